Pressing "Scan WiFi" shows only one network. The scan reports each network it finds as a separate event, and every event replaces the result label. When the scan is done, only the last network is left, and the others flash past unseen. That makes the scan button close to useless for choosing a network to configure. The label should collect every network from the current scan, one per line. A new scan should start a fresh list, and a module or data result should still replace the label as it does today.

The activity drives the mkwifiudp object and shows whatever it raises in one TextView, `_lblresult`. All three `_wifi_` callbacks end in `_lblresult.setText(...)`. For `_wifi_ongetlanviliamodule` and `_wifi_ongetdata` that is right, because each event is one complete answer. `_wifi_ongetwscanlist` is different. It takes a single `_twscanitem`, so a scan with several networks calls it once per network, and each call replaces the text of the one before.

Take a scan that reports networks A, B and C, in that order. Today the label shows A, then B, then C, and it ends on C alone. With a single network A it ends on A. The one-network case already works. The multi-network case is the broken one, and it is the normal case.

The fix has to tell the first item of a scan apart from the later ones. The first should replace whatever the label held before, such as a module result or the previous scan. The later ones should be appended. I keep a counter field, `_scancount`, holding the number of items shown in the current list. At zero the item goes in with `setText`. Otherwise it goes in with `TextView.append` after a newline, and either way the counter then goes up. A plain counter fits the flat style of the file, where every piece of state is a public field. It is also less than a StringBuilder would need, since the label itself holds the text.

I considered clearing the label when Scan is pressed, and then always appending. I prefer resetting the counter over clearing, because clearing would leave an empty label if the scan finds nothing. Resetting leaves the old text in place until the first new network arrives. So the Scan branch of `onClick` sets `_scancount = 0` just before `_wifi._scan_wifi()`. The module and data callbacks also reset it, because their `setText` has already replaced the list. Without that reset, a scan item arriving after a module answer would be appended under the module text, as if it were part of it.

Under the new code, A, B and C give the label "A\nB\nC". Pressing Scan again and getting D gives "D". The first item of a scan is still shown with `BA.ObjectToCharSequence(_item)`, so a one-network scan produces exactly the same label as today. The appended lines are built from `"\n"+_item`, which relies on the item's string form. `ObjectToCharSequence` probably produces that same form, so every line should read the same way. That still has to be checked against how `_twscanitem` renders itself.

There are edge cases. If items from an earlier scan arrive late, after Scan has been pressed again, they become the start of the new list. That cannot be avoided without a scan id, which mkwifiudp does not hand back here, and it is harmless. Search and Connect do not reset the counter, because their answer arrives through `_wifi_ongetlanviliamodule`, which resets it. A scan that finds nothing leaves the label unchanged. The existing tests set `_lblresult` to "" and then wait for non-empty text. That still works, because the first item of any scan after a Scan click sets the text.

The header comment says the three `_wifi_` methods each overwrite the label. That is no longer true for the scan callback, so it needs rewording. The new field and the branch in the scan callback get short comments in the file's style, and the `if`/`else` blocks use the same brace and semicolon layout as `onClick`.

A test should feed the scan callback three items after a Scan click and expect three lines in order. It should press Scan again and feed one item, expecting exactly that one line. It should also deliver a module result between scan items and check that the next scan item replaces the module text rather than following it.

@@ -2,8 +2,9 @@
  * Builds one vertical screen of two text fields, four buttons and a result label, and drives a
  * mkwifiudp object from it. onCreate makes the BA first, then _activity_create initializes _wifi
  * with that BA and this activity before any button exists. Every click lands in onClick, which
- * reads the IP field and picks the _wifi call by which button was pressed. The three _wifi_
- * methods each overwrite the label with a result, and onDestroy closes _wifi.
+ * reads the IP field and picks the _wifi call by which button was pressed. Module and data
+ * results overwrite the label, while the networks of one scan collect in it one per line until
+ * the next scan or another result replaces them, and onDestroy closes _wifi.
  */
 package pl.lanvilia.atbwificonfig;
 
@@ -24,6 +25,8 @@
 public android.widget.EditText _txtdata = null;
 public android.widget.Button _btnsend = null;
 public android.widget.TextView _lblresult = null;
+// How many networks of the current scan the label lists; 0 means the next one starts a new list.
+public int _scancount = 0;
 @Override
 protected void onCreate(android.os.Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -79,6 +82,8 @@
  }else if(_v == _btnconnect) { 
 _wifi._connect_lanvilia_wifi_direct(_ip,"");
  }else if(_v == _btnscan) { 
+// a new scan starts a new list in the label
+_scancount = 0;
 _wifi._scan_wifi();
  }else { 
 // to the address and port of the module found last
@@ -89,14 +94,25 @@
 }
 }
 public String  _wifi_ongetlanviliamodule(boolean _found,pl.lanvilia.atbwificonfig.mkwifiudp._twifiinfo _info) throws Exception{
+// the next scan item starts a new list instead of following this result
+_scancount = 0;
 _lblresult.setText(BA.ObjectToCharSequence(_found+" "+_info));
 return "";
 }
 public String  _wifi_ongetwscanlist(pl.lanvilia.atbwificonfig.mkwifiudp._twscanitem _item) throws Exception{
+// Each network arrives in its own event: the first one of a scan replaces the label and the
+// rest follow it, one per line.
+if (_scancount == 0) { 
 _lblresult.setText(BA.ObjectToCharSequence(_item));
+ }else { 
+_lblresult.append(BA.ObjectToCharSequence("\n"+_item));
+ };
+_scancount = _scancount + 1;
 return "";
 }
 public String  _wifi_ongetdata(String _text,anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _udp) throws Exception{
+// the next scan item starts a new list instead of following this result
+_scancount = 0;
 _lblresult.setText(BA.ObjectToCharSequence(_text));
 return "";
 }
